The publishing form only checks that a cutoff time for taking the project has been filled in, not that it still lies ahead. A user can publish a project whose deadline has already gone by, which makes the listing pointless. Please refuse such a time with a message, both when it is confirmed in the picker and when the form is saved, since it may pass while the rest is typed. A refused choice should leave the picker open. The picker should open on the earlier choice while it is still ahead, otherwise an hour from now.

The cutoff time goes through two steps on this screen. The picker's select callback formats whatever `Date` it receives and writes it into `tvStartDate`, and the save handler checks that the text is not blank. Neither step compares the value with the clock, so any moment the wheels can express is accepted.

Past moments are easy to reach. The picker is built once during `initView`, and `setDate(selectedDate)` is given then, so its initial position is probably the moment the screen was opened. A user who opens the picker and confirms without turning a wheel therefore gets a time that has already gone by. The range passed to `setRangDate` probably works in whole days, which would leave earlier hours of today selectable too; that is library behaviour I still have to check, but the new comparison does not depend on it.

Take a screen opened at 15:00 and a picker confirmed at 15:04 on "2026-05-10 09:30:00". Under the present lines the callback writes that string, the dialog closes, and on save the text is not empty, so validation moves on to the expected duration. Under the new lines `isUpcoming` compares 09:30 with 15:04 and returns false, the toast says the cutoff must be later than the current time, and `tvStartDate` keeps its previous text.

A check in the picker alone is not enough. Suppose the user picks "2026-05-10 15:10:00" at 15:04, which is fine, then takes ten minutes over the requirement text. At 15:14 the blank check still passes, yet the deadline is four minutes old. So the save handler needs its own comparison, placed directly after the blank check for the same field. That keeps the reporting in form order: a passed cutoff is named before a missing duration, and a blank cutoff still gets its existing message.

For the save check I need a `Date` back from what the user chose. I could keep a second field beside the text, but then two copies of one value would have to agree, and the string is what the header comment describes as submitted. Parsing the text of `tvStartDate` keeps one source and guarantees that the value checked is the value sent. The format pattern moves into `CUTOFF_FORMAT` so that writing and reading cannot drift apart; the submitted string keeps its shape. Parsing with a `ParsePosition` yields null for blank or unreadable text instead of throwing, and `isUpcoming` treats null as not upcoming, which suits both users of the helper.

At present the finish button calls `returnData` and then dismisses unconditionally. If I left that alone, a refused time would close the picker and the user would have to reopen it to correct one wheel. The callback is the only place that knows the verdict, so I move the dismissal there, after the text is set. The finish listener then only asks for the data. Cancel keeps dismissing on its own and leaves the text as it was. This relies on `returnData` reaching the callback, which the current flow already depends on to fill the field.

Refusing past times makes the opening position matter more. If the picker kept starting at the moment the screen opened, the untouched confirmation would always be refused, which is correct but irritating. So the click handler sets the position before `show`: the earlier choice if it is still ahead, otherwise one hour from now. At 15:04 with nothing chosen the wheels open on 16:04, and confirming straight away gives a usable deadline. With "2026-05-12 18:00:00" already chosen they open there, even if the user had turned the wheels elsewhere and cancelled. `TimePickerView` has a `setDate` taking a `Calendar`, so the single instance can be repositioned without rebuilding it.

The comparison is strict, so a time equal to the current instant is refused. Seconds are hidden from the user but still present in the formatted string, so choosing the current minute may fall on either side depending on them; I accept that, because such a deadline is useless anyway. The check uses the device clock, so a phone with a wrong clock gets a wrong verdict. Any authoritative rule would have to sit on the server, and this is help for the person filling in the form.

For the code that opens this screen nothing shifts. `FreedomFragment` starts it with `startActivityForResult`, and neither the result nor the arguments passed on for a valid form are touched. The comments do need care: the header and the note above the save button speak only of blank fields, and the one in the finish listener implies that closing is unconditional, so all three have to be reworded.

A test should pin the two moments separately. Confirming a past time leaves the old text and an open picker, while a future one fills the text and closes it. Saving with a cutoff that has since passed must not reach `addFreeProject`, and must report the cutoff even when the duration is also blank. A last case should reopen the picker after a valid choice and after an expired one, expecting the chosen time and an hour ahead respectively.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for publishing a project free of charge and sends them through
  * FreedomProjectPresenter.addFreeProject. initView binds the inputs, builds the date-time picker
- * once and wires the save button. The save button rejects the form at the first blank field, in
- * the field order, and shows a toast. The picker's chosen value lives only as the text of
- * tvStartDate, which is submitted as the cutoff time. On addFreeProjectSuccess the screen returns
+ * once and wires the save button. The save button rejects the form at the first blank field or at
+ * a cutoff time that has passed, in the field order, and shows a toast. The picker's chosen value
+ * lives only as the text of tvStartDate, which is read back for that check and for the picker's
+ * opening position, and is submitted as the cutoff time. On addFreeProjectSuccess the screen returns
  * result code 1 and closes; the other presenter callbacks do nothing here.
  */
 package com.pelvirio.job91.freedom.activity;
@@ -25,11 +26,16 @@
 import com.pelvirio.job91.freedom.presenter.FreedomProjectView;
 import com.pelvirio.job91.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FreeAddProjectActivity extends MBaseActivity implements FreedomProjectView {
+    /**
+     * Format of the cutoff time in tvStartDate, used both to write the text and to read it back.
+     */
+    private static final String CUTOFF_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Built once by showTimeDialog during initView. The start-time click and the picker's own
      * finish and cancel buttons all use this instance.
@@ -70,12 +76,22 @@
 
 
         bindView(R.id.tv_start_time,v->{
+            // Open on the earlier choice while it is still ahead, otherwise an hour from now, so
+            // that confirming without turning a wheel gives an acceptable time.
+            Calendar openingDate = Calendar.getInstance();
+            Date chosenCutoff = getChosenCutoff();
+            if (isUpcoming(chosenCutoff)){
+                openingDate.setTime(chosenCutoff);
+            } else {
+                openingDate.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            pvCustomTime.setDate(openingDate);
             pvCustomTime.show();
         });
 
         // Each value is trimmed before the empty check, so whitespace-only input counts as blank.
-        // Only the first blank field is reported: with both price and contact empty, only the
-        // price toast appears.
+        // Only the first problem is reported: with both price and contact empty, only the
+        // price toast appears. A cutoff time that has passed is reported in its field's turn.
         bindView(R.id.tv_save,v->{
             if (TextUtils.isEmpty(etPost.getText().toString().trim())){
                 ToastUtils.show("请填写项目名称");
@@ -87,6 +103,11 @@
             }
             if (TextUtils.isEmpty(tvStartDate.getText().toString().trim())){
                 ToastUtils.show("请填写接单截止时间");
+                return;
+            }
+            // The time was ahead when it was picked, but may have passed while the form was filled.
+            if (!isUpcoming(getChosenCutoff())){
+                ToastUtils.show("接单截止时间已过，请重新选择");
                 return;
             }
             if (TextUtils.isEmpty(etEndTime.getText().toString().trim())){
@@ -135,13 +156,19 @@
         endDate.set(2027,2,28);
         //时间选择器
         pvCustomTime = new TimePickerBuilder(FreeAddProjectActivity.this, (date, v) -> {
+            // A refused time keeps the previous text and leaves the picker open for another try.
+            if (!isUpcoming(date)){
+                ToastUtils.show("接单截止时间需晚于当前时间");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // The chosen Date is formatted as yyyy-MM-dd HH:mm:ss. Because the seconds column is
+            // The chosen Date is formatted with CUTOFF_FORMAT. Because the seconds column is
             // hidden, the seconds part comes from whatever Date the picker hands back.
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat=new SimpleDateFormat(CUTOFF_FORMAT);
             String foimattime = dateFormat.format(date);
             tvStartDate.setText(foimattime);
+            pvCustomTime.dismiss();
         }).setDate(selectedDate)
                 .setRangDate(startDate,endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -151,10 +178,9 @@
                     DelayClickTextView tvCancel = v.findViewById(R.id.tv_cancle);
                     tvFinish.setOnClickListener(v1 ->  {
                         // returnData delivers the wheel selection to the select callback above,
-                        // which fills tvStartDate; cancel only dismisses, leaving the previous
-                        // text unchanged.
+                        // which fills tvStartDate and closes the picker if the time is accepted;
+                        // cancel only dismisses, leaving the previous text unchanged.
                         pvCustomTime.returnData();
-                        pvCustomTime.dismiss();
                     });
                     tvCancel.setOnClickListener(v12 -> pvCustomTime.dismiss());
                 })
@@ -169,6 +195,21 @@
                 .build();
     }
 
+    /**
+     * Reads the chosen cutoff time back from tvStartDate. Returns null while nothing is chosen.
+     */
+    private Date getChosenCutoff() {
+        String cutoff = tvStartDate.getText().toString().trim();
+        return new SimpleDateFormat(CUTOFF_FORMAT).parse(cutoff, new ParsePosition(0));
+    }
+
+    /**
+     * True only for a time later than the device's current time; null is not upcoming.
+     */
+    private boolean isUpcoming(Date date) {
+        return date != null && date.after(new Date());
+    }
+
     @Override
     protected void initTitle() {
         setToolbarView("免费发布项目",MODE_BACK);
